In What's new?, picking a version that exists only in overview mode while the current project needs full detail is a dead end. A message explains the problem, and once it is dismissed the whole action is over. Anyone who wants to try a neighbouring version has to start again from the beginning. After the explanation and the existing advice, ask whether the user wants to select a different version. Yes should bring back the same version list, and No should end without comparing, as today. Versions that can be compared should behave exactly as now.

The weak spot is what happens after a refusal. chooseVersion calls host.compareWith only if ensureDetailAvailable returns true for the selected snapshot, and there is no branch for false. When the check fails, ensureDetailAvailable itself shows an information box, sets ok to false and returns, and then nothing more happens. The user has just been told that this one version is unsuitable, but is not given a way to choose another.

The advice in that box is sound but narrow. It tells a user with a repository snapshot to re-open it in overview mode, and a user with a local project to set granularity=overview in the project properties. Both mean changing the current project to suit the version. Often the simpler remedy is the opposite one, which is to pick a version that does carry detail. The dialog doesn't mention that, and the code doesn't support it short of running the action again. For a local project that probably also means opening the associated repository a second time.

Take a detailed local project and a selected version labelled v2 that has only an overview. Today ensureDetailAvailable(v2) shows a message ending in "set granularity=overview in your project properties." and returns false, so chooseVersion falls through without a comparison. With the change, the same check still returns false, but the user sees the same explanation and advice followed by "Would you like to select a different version instead?". Yes calls chooseVersion again with the same current and more. No leaves things where they end up today, with compareWith not called.

Now take v3 in the same list, which does have detail. ensureDetailAvailable sets its lite view to false and returns true, and host.compareWith receives it. That path is the same before and after, and so is the one for a current project in lite view, where the other snapshot is simply forced to lite. The new question can only appear in the branch that refuses today, so nobody who makes a workable choice meets an extra dialog.

I want one dialog for the refusal, not an information box followed by a separate question. The Messages object can ask a yes/no question through confirmYesNo, which this class already uses for its other questions, so the explanation and the question fit in one box. The existing wording stays as it is, and the question follows after a blank line in the same HTML style.

ensureDetailAvailable shouldn't be the one asking. Its boolean means that the comparison can go ahead, and if it also had to carry the user's answer I would need a third outcome. So it goes back to being just the check: match the lite view, or report false. A small private method, confirmOtherVersion, takes over the text and returns the answer. The comment in ensureDetailAvailable that promises advice to the user has to change with it, because the caller now does that part.

For coming back to the list, I call chooseVersion again from the refusal branch. A loop around the whole method body would work too, but it would indent everything one level deeper to serve a rare case. The repeated call happens only after the user has answered a question, so the depth is the number of refusals somebody is willing to click through. Starting the method from the top also means the chooser is probably built afresh, which is safer than assuming a dialog that has already closed can be shown a second time.

Passing on both arguments matters. According to the comment on chooseVersion, current is the snapshot itself for repository projects and the opened depot for local ones, while more is the opener for local projects. Reusing them keeps the second list the same as the first and leaves the extra control in place for local projects. The signature stays as it is. A class called AssociationOpener also calls a chooseVersion with two arguments on its owner, so that shape is not something to disturb casually.

One side effect needs a decision. comparedAssociation is set each time the chooser accepts, which comes before the detail check, so a refused version is remembered too. I leave that alone. When the list comes back it should start at the version just tried, which keeps the user's place among its neighbours. The field's comment should say so, because otherwise it looks like an oversight. If every version in the depot lacks detail, the question will return after each pick, but No or cancelling the chooser should end it.

A test should pin down the refusal with each answer. Yes must show the chooser again with the same arguments, and a detailed version picked in that second round must reach host.compareWith exactly once. No must leave compareWith uncalled. It is also worth checking that the advice still differs between a repository snapshot and a local project, and that a version with detail raises no question at all. The dialogs are modal, so this probably needs a stand-in for them or a check by hand.

@@ -3,9 +3,10 @@
  * For a repository snapshot, the version list comes from that snapshot's own depot. For a local
  * project, the association stored in its options is first opened in the background; if there is no
  * association, the "associate" command is run to set one up. Before comparing, the chosen
- * snapshot's lite view is matched to the current project, and the comparison is refused when the
- * current project needs detail the snapshot lacks. comparedAssociation carries the last accepted
- * choice into later version lists.
+ * snapshot's lite view is matched to the current project. When the current project needs detail the
+ * snapshot lacks, the comparison is refused and the user is asked whether to select a different
+ * version from the same list. comparedAssociation carries the last accepted choice into later
+ * version lists.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -36,7 +37,8 @@
 
   /**
    * Set each time the chooser accepts, and read by findDepotIndex to reselect the same depot and
-   * label; it persists across runs of this action.
+   * label; it persists across runs of this action. A version that is then refused for lack of detail
+   * is kept as well, so that the reopened chooser can start at it.
    */
   private SnapshotProxy comparedAssociation;
 
@@ -103,7 +105,8 @@
   /**
    * current is the value given to the dialog: the snapshot itself for repository projects, or the
    * opened depot for local ones. more is the extra listener for the chooser, which is the opener
-   * for local projects and null otherwise.
+   * for local projects and null otherwise. Both are passed on unchanged when the user wants to
+   * select a different version after a refusal.
    */
   private void chooseVersion(Object current, ActionListener more) {
 
@@ -122,6 +125,11 @@
 
         host.compareWith(sp.getSelectedSnapshot());
 
+      } else if (confirmOtherVersion()) {
+
+        // Back to the same list, so the user need not run the action again.
+        chooseVersion(current, more);
+
       }
 
     }
@@ -133,7 +141,7 @@
     boolean ok = true;
 
     // A lite current project forces the other snapshot to lite. Otherwise the other snapshot must
-    // have detail; if it lacks detail, the user gets advice and false is returned.
+    // have detail; if it lacks detail, false is returned and the caller informs the user.
     if (host.getProject().isLiteView()) {
 
       other.setLiteView(true);
@@ -144,21 +152,29 @@
 
     } else {
 
-      Messages msgs = new Messages("What's new?", host.getFrame().getMainFrame());
-
-      // The advice depends on whether the current project is a repository snapshot or a local
-      // project.
-      String advice = host.getProject() instanceof Snapshot ? "re-open the current snapshot in overview mode." : "set granularity=overview in your project properties.";
-
-      msgs.showInfo(
-          "<html>Structural differencing is not available because the selected version <br>" + "is only available in overview mode. To perform this comparison, you <br>" + "will first need to " + advice
-      );
-
       ok = false;
 
     }
 
     return ok;
+
+  }
+
+  /**
+   * Explains why the selected version cannot be compared and what would make it possible. Returns
+   * true if the user wants to select a different version instead.
+   */
+  private boolean confirmOtherVersion() {
+
+    Messages msgs = new Messages("What's new?", host.getFrame().getMainFrame());
+
+    // The advice depends on whether the current project is a repository snapshot or a local
+    // project.
+    String advice = host.getProject() instanceof Snapshot ? "re-open the current snapshot in overview mode." : "set granularity=overview in your project properties.";
+
+    return msgs.confirmYesNo(
+        "<html>Structural differencing is not available because the selected version <br>" + "is only available in overview mode. To perform this comparison, you <br>" + "will first need to " + advice + "<br><br>" + "Would you like to select a different version instead?"
+    );
 
   }
 
